File logging sends a whole session to a single log file, and that file has no size limit. Old logs are only cleaned up when file logging is switched on, so a long download session can fill the device's storage.

A session's log should carry on in a further file once the current one reaches about 4 MB. No line may be split across files, and old files should be cleaned up at each switch as well. "Oldest" should mean least recently written: the file names carry no year, so January logs currently count as older than December ones.

The log file is chosen once, in init, from a timestamp with month, day and time to the second. The sink is opened on the first write, and the comment beside it says this happens once per process. After that, every piece handed to sinkMsg goes into the same file. Nothing counts what has been written, so the file grows for as long as the process lives and file logging stays on.

Cleanup exists, but it cannot help here. It sits in the open branch of setWriteFile, so it runs only when file logging is switched on. It also counts files, not bytes. Nine small logs and nine enormous ones look the same to it, and the file being written is never reconsidered while it grows. This is a downloader that logs from its tasks, DNS code and progress reporting, so a long debug session can probably produce a great deal of text.

The fix is to continue in a new file once the current one has reached a limit, and to run the existing cleanup at that moment too. I set the limit at 4 MB, which is 4194304 bytes. Cleanup leaves nine files and the session then opens one more, so the folder holds roughly ten files of about that size at most. Truncating the current file in place would be shorter, but it would throw away the most recent history, which is what someone reading a log usually wants.

For measuring, I considered asking the file for its length before each line. That costs a file system call per line, and it misses whatever still sits in the sink's buffer. A running counter is cheaper and exact. To make it count bytes and not characters, sinkMsg encodes each piece to UTF-8 itself, writes those bytes and adds their length. An accented letter such as é therefore counts as two, as it does on disk. The text that reaches the file is the same as with writeUtf8.

Where the check happens matters more than how it counts. The handler writes a line in several calls: the timestamp, a space, the parts of the message, then the newline. A check inside sinkMsg could close the file between the timestamp and the message. So I check once, at the top of the write case, before any piece of the line has gone out. The price is that a file can exceed the limit by the length of its last line, which is harmless for a storage guard.

Take a counter at 4194290 and a line of 60 bytes. Today the line is written and the file just keeps growing. With the new check the counter is still below 4194304 when the line starts, so the whole line goes into the current file and brings it to 4194350. The next line finds the limit reached, the file is closed, and that line opens the follow-up file from its timestamp onward.

The follow-up needs a name that cannot collide with an earlier one, because Okio.sink(File) truncates an existing file. A fresh timestamp has one-second resolution, so two switches within a second would overwrite the first file. I keep the session's original name and append a part number instead. A session whose first file ends in 0314_101500.log continues in 0314_101500_001.log. The prefix and the .log ending are unchanged, so the cleanup filter still matches. Padding to three digits keeps the parts in order when names are sorted, because without it part 10 would sort before part 2.

Calling the cleanup more often exposes a weakness in its ordering. It sorts by name, and the name has no year. Suppose nine logs from 1231 are in the folder and a session started as 0101_080000 fills its first file. There are now ten matches, and by name the January file comes first, so the cleanup would delete the file that was closed a moment earlier. Ordering by last modification time makes the oldest December file go instead. Names remain as the tie-break for file systems with coarse timestamps.

The modification times have to be read once, before sorting. Cleanup can also be triggered from setWriteFile, whose caller is probably not on the logger thread, while that thread is still writing. If the comparator asked the file each time, the answer could change in the middle of the sort and the comparison would contradict itself. Copying the times into a map first avoids that. Two cleanups running at once are harmless, since deleting a file that has already gone simply returns false.

The number of files kept does not change. The present condition starts at nine files, but its loop then deletes length minus nine, so nine files lose nothing and twelve lose three. Returning early at nine or fewer gives the same result. What does change is that the nine are now files and no longer always sessions: one very talkative session can push out logs of earlier ones. I accept that, because a bound on files is what bounds the storage.

Closing the full file can fail, for example on a full disk. I move all the state first: the sink reference is cleared, the counter returns to zero, and the next name is set. Only then do I close the old sink, and an IOException is printed as elsewhere in this class. Logging can then go on in the next file, where otherwise it would keep a sink that is already closed. If the new file cannot be opened, sinkMsg tries again on the next write, because it opens a sink whenever there is none.

That last case touches the delayed flush. Today the has flag is cleared only after a successful emit with a sink present. Until now a missing sink at flush time meant that nothing had ever been opened. With follow-up files it can also happen when a new one fails to open, and the flag would then stay true and no flush would be scheduled again. I clear it as soon as the flush message arrives, so the next write schedules another. This also lets flushing resume after an emit that throws. A flush already pending across a switch simply applies to the new sink, because closing the old one has written out its buffer.

Callers need no change. The public methods keep their signatures, and the first file of a session has the same name as before. The visible differences are extra numbered files in the log folder, and cleanup that goes by modification time and also runs mid-session. Anything outside this class that collects logs by the exact session name would find only the first part, and that still has to be checked.

A test should pin down the boundary first: a line that starts one byte below the limit stays in the current file, and one that starts at the limit opens part 001 with its timestamp. It should then check that the parts joined in order give every line once and unbroken. A third case needs ten matching files with modification times that contradict their names, where only the least recently written one disappears. Finally, with nine files, nothing should be deleted.

@@ -3,7 +3,8 @@
  * is written off the calling thread. init picks a folder and a file name, sets the two switches
  * and registers LogWriteHandler on the logger worker. i, w and e then post each line as a message,
  * and the handler writes it through a lazily opened Okio sink and flushes at most once per ten
- * seconds. The switches, file and sink are static and shared by all callers, so init must run
+ * seconds. A file that has reached its size limit is closed, and the session goes on in a numbered
+ * follow-up file. The switches, file and sink are static and shared by all callers, so init must run
  * before any file output can happen.
  */
 package com.dev.downloader.utils;
@@ -26,11 +27,21 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogUtil {
     private static final String TAG = "DlCompact#";
     private static final String LOG_PREFIX = "[UNISDK ORBIT] ";
+    /**
+     * Size at which a log file is closed and the session continues in a follow-up file.
+     */
+    private static final long MAX_FILE_BYTES = 4 * 1024 * 1024L;
+    /**
+     * Number of log files that survive a pruning.
+     */
+    private static final int KEEP_FILES = 9;
     private static boolean logOpen = false;
     private static boolean writeFileOpen = false;
     private static SimpleDateFormat format;
@@ -38,6 +49,18 @@
     private static WeakReference<Context> contextRef;
     private static File logFile;
     private static BufferedSink sink;
+    /**
+     * File name of this session without part number and extension.
+     */
+    private static String logName;
+    /**
+     * Bytes handed to the current sink. Only touched on the logger handler's thread.
+     */
+    private static long sinkBytes = 0;
+    /**
+     * Number of the current follow-up file, 0 for the first file of the session.
+     */
+    private static int filePart = 0;
 
     public static void init(Context context) {
         // When the external cache dir is unavailable, an app files subfolder is used instead; if
@@ -48,7 +71,9 @@
         }
         // The name holds month, day and time to the second, so sorting names puts files in
         // creation order within a year. The file itself is only created on the first write.
-        logFile =  new File(logBaseFolder,"orbit3_" + new SimpleDateFormat("MMdd_HHmmss", Locale.US).format(new Date()) + ".log");
+        // Follow-up files of the session add a part number to the same name, see rollLogFile.
+        logName = "orbit3_" + new SimpleDateFormat("MMdd_HHmmss", Locale.US).format(new Date());
+        logFile = new File(logBaseFolder, logName + ".log");
 
         // logOpen decides whether info lines reach logcat at all, and whether lines of any level
         // go to the file.
@@ -62,31 +87,8 @@
 
     public static void setWriteFile(Context context, boolean open) {
         if (open) {
-            if (logBaseFolder != null) {
-                // Old logs are pruned when file logging is enabled. With 12 matching files,
-                // sorting by name puts the oldest first, and the loop deletes the first 3, leaving
-                // 9.
-                File[] logfiles = logBaseFolder.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        String fileName = file.getName();
-                        return file.isFile() && fileName.startsWith("orbit3_") && fileName.endsWith(".log");
-                    }
-                });
-                // keep only the newest log files
-                if (logfiles != null && logfiles.length >= 9) {
-                    Arrays.sort(logfiles, new Comparator<File>() {
-
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    });
-                    for (int i = 0; i < logfiles.length - 9; i++) {
-                        logfiles[i].delete();
-                    }
-                }
-            }
+            // Old logs are pruned when file logging is enabled, and again at every rollover.
+            pruneOldLogs();
         } else {
             // Disabling drops any pending flush. Writes that are already queued still reach
             // sinkMsg, which discards them once writeFileOpen is false.
@@ -94,6 +96,40 @@
         }
 
         writeFileOpen = open;
+    }
+
+    /**
+     * Keeps only the most recently written log files. With 12 matching files, the 3 that were
+     * written to least recently are deleted, leaving 9.
+     */
+    private static void pruneOldLogs() {
+        if (logBaseFolder == null) return;
+
+        File[] logfiles = logBaseFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String fileName = file.getName();
+                return file.isFile() && fileName.startsWith("orbit3_") && fileName.endsWith(".log");
+            }
+        });
+        if (logfiles == null || logfiles.length <= KEEP_FILES) return;
+
+        // The names carry no year, so age is taken from the modification time. The times are read
+        // once up front, because the current file may be written to while the sort is running.
+        final Map<File, Long> writtenAt = new HashMap<File, Long>();
+        for (File file : logfiles) {
+            writtenAt.put(file, file.lastModified());
+        }
+        Arrays.sort(logfiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = writtenAt.get(o1).compareTo(writtenAt.get(o2));
+                return byTime != 0 ? byTime : o1.getName().compareTo(o2.getName());
+            }
+        });
+        for (int i = 0; i < logfiles.length - KEEP_FILES; i++) {
+            logfiles[i].delete();
+        }
     }
 
     private static void setTerminalLogOpen(boolean open) {
@@ -154,6 +190,8 @@
             final int LOG_MSG_WRITE = -360;
             switch (msg.what) {
                 case LOG_MSG_WRITE:
+                    // Checked only between lines, so a line is never split across two files.
+                    rollLogFile();
                     if (format == null) {
                         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
                     }
@@ -177,10 +215,12 @@
                     }
                     break;
                 case LOG_MSG_FLUSH:
+                    // Cleared even if there is no sink or the flush fails, so that the next write
+                    // schedules a new flush.
+                    has = false;
                     if (sink != null) {
                         try {
                             sink.emit();
-                            has = false;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -192,19 +232,44 @@
         }
     }
 
+    /**
+     * Closes the current file once it has reached MAX_FILE_BYTES and picks the name of the
+     * follow-up file, which sinkMsg then opens on the next write.
+     */
+    private static void rollLogFile() {
+        if (!writeFileOpen || sink == null || sinkBytes < MAX_FILE_BYTES) return;
+
+        // The state moves on before closing, so a failing close cannot leave a dead sink behind.
+        BufferedSink fullSink = sink;
+        sink = null;
+        sinkBytes = 0;
+        filePart++;
+        // The padded number keeps the parts of a session in order when sorted by name.
+        logFile = new File(logBaseFolder, logName + String.format(Locale.US, "_%03d", filePart) + ".log");
+        try {
+            fullSink.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        pruneOldLogs();
+    }
+
     private static void sinkMsg(String str) {
         // This check also stops a sink from being opened after file writing has been disabled.
         if (!writeFileOpen) return;
 
         try {
             if (sink == null && logFile != null) {
-                // The sink is opened once per process, on the first write. Okio.sink(File)
-                // truncates any existing file with the same name.
+                // The sink is opened on the first write and again after each rollover.
+                // Okio.sink(File) truncates any existing file with the same name.
                 sink = Okio.buffer(Okio.sink(logFile));
             }
 
             if (sink != null) {
-                sink.writeUtf8(str);
+                // Encoded here, so that the size limit counts bytes and not characters.
+                byte[] bytes = str.getBytes("UTF-8");
+                sink.write(bytes);
+                sinkBytes += bytes.length;
             }
         } catch (IOException e) {
             e.printStackTrace();
